The category sales ranking report shows its rows only in the order in which they arrive. Someone who wants to know which category earns the most profit, or costs the most, has to read down the whole column.

Let the user tap the header of the sales, profit or cost column to rank by it, largest first, and tap it again for smallest first. Amounts must rank as numbers, and the header should show the active column and direction. The chosen ranking should survive a new filter query. Until a header is tapped, the order stays as it is today.

The report is called a ranking, yet the screen itself takes no part in the ranking. onFindSuc puts the fetched rows into mList, passes the list to the table with setT and calls notifyDataChanged, so the rows appear in whatever order the response has. initTable builds four columns, three of them money columns with a right alignment and a SumFormat total, and none of them is given anything to do with ordering.

That leaves one fixed ranking for three different measures. A category with high sales can have a thin profit, and the profit and cost columns are there precisely so that they can be compared. Today the numbers are on the screen but the user has to do the comparing by eye.

The natural control is the column header. The alternative is another choice in the filter dialog, but that dialog decides what is fetched, and confirming it runs a query. Reordering rows that are already present needs no query, and a sort field would also have to travel through the presenter to be of any use. A header tap stays inside this screen and acts on the data the user is looking at.

The table library already offers a column click listener and a sort column with a reverse flag, so I use those instead of sorting mList by hand. Sorting by hand would mean reading the three amounts off each row, whereas the columns already know their fields by the names xssr, hsml and hsjjje. It would also put the ordering in a second place next to the component that draws it.

The part that needs care is the comparison. These are Column<String> values, and they are formatted through NumUtil::stringTwo as strings, so their natural order is alphabetical. Take three categories with sales of 980.00, 75.00 and 1200.50, arriving in that order. Today they are shown exactly so. Sorted as plain text, largest first, they would still come out as 980.00, 75.00, 1200.50, because 9 is above 7 and 7 is above 1. That looks like a sort that did nothing, and it is wrong.

With a comparator that parses both sides into BigDecimal, the first tap on the sales header gives 1200.50, 980.00, 75.00, and the second tap gives 75.00, 980.00, 1200.50. I prefer BigDecimal to double because these are money amounts and there is no reason to bring rounding into a comparison. Its compareTo also treats 75.0 and 75.00 as equal, which is what a ranking wants.

An amount may be absent or may not be a number. I don't want one such row to throw in the middle of a sort, so parsing returns null for it and the comparator places it below every real amount. Two such values compare as equal, which keeps the ordering consistent. The effect is that a row without a usable amount goes to the bottom when the largest come first and to the top when the smallest do. I do not treat it as zero, because profit can be negative and a missing figure would then rank above a real loss.

The tap rule is small. A tap on a money column that is not the active one always starts with the largest first, since that is what someone opening a ranking looks for. A tap on the active column flips the direction. So tapping sales, then sales again, then profit gives sales descending, sales ascending, profit descending. The direction is not carried from one column to another, because landing on the least profitable category after a first tap on profit would be surprising.

The name column stays out of it. The listener hears about every header, so the handler first checks whether the column is one of the three money columns and returns if it is not. Ranking by category name has no meaning in this report, and its fixed subtotal label is not affected by any of this.

The user also has to see which ranking is active, because a sorted column is not obvious when the values are close together. I append a downward or upward arrow to the active header and put the plain title back on the other two. To do that I keep each money column with its plain title in a map keyed by identity. The same map answers whether a tapped column can be ranked, so titles and sortable columns cannot drift apart. Building the title from the stored plain text every time also means arrows never pile up after repeated taps.

Since all three money columns now need alignment, total, comparator and an entry in that map, I build them through one helper. Repeating five statements three times would make it easy to forget the comparator on one of them, and that column would then silently sort as text. The titles, field names, number format, alignment and totals passed in are the same as now, and so is the order in which the columns go into the table.

A new query needs attention as well. onFindSuc refills mList with rows in the order of the response, and if it only redrew the table, the ranking would depend on what the library remembers between data sets. I make it explicit: when a column has been chosen, the method applies that column and direction again, and otherwise it calls notifyDataChanged as it does today. The arrow in the header therefore always agrees with the rows, also when the filter returns nothing and when a header is tapped on an empty table before the next query. There is no tap that goes back to the order of the response; a newly opened screen starts with it, because no column is chosen yet. I think two directions are easier to grasp than a hidden third state.

The library may well do its sorting away from the main thread, which I should still check against the version in use. The comparator is a static function over its two arguments and touches no field of the activity, so it is safe either way. The binding class calls onViewClicked on this activity, and that method keeps its name and behaviour. The injector factory depends only on the class itself, so neither is affected.

A test should pin down the comparison first: 1200.50 above 980.00, 75.0 equal to 75.00, a negative profit below zero, and null or non-numeric text below any number, with two of those equal. On the screen it should check that the order is untouched before any tap, that two taps on one header reverse the direction and the arrow, that moving to another header starts with the largest and clears the old arrow, that the name header does nothing, and that a second onFindSuc keeps the chosen ranking. The subtotals should be the same before and after a tap, since reordering changes no amount.

@@ -5,6 +5,8 @@
  * progress dialog and asks the presenter to fetch. The presenter reads the filters back through
  * the four getters and answers with onFindSuc or onFail, and both of these dismiss the dialog.
  * Confirming the filter dialog overwrites the filter fields and runs the same fetch again.
+ * Tapping the header of a money column ranks the rows by that column without a new fetch, and the
+ * chosen ranking is applied again to the rows of every later fetch.
  */
 package com.miratra.b.ui.statistics.report.salesRank.clazz;
 
@@ -31,8 +33,11 @@
 import com.miratra.commonlib.util.smartable.MyStringFormat;
 import com.miratra.commonlib.util.smartable.SumFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,17 @@
      * dialog.
      */
     private String mCatId; //商品类别
+
+    /**
+     * The columns that can be ranked, each with its plain title. The title shown in the header is
+     * always built from this text, so the direction arrows never pile up.
+     */
+    private final Map<Column<?>, String> mMoneyTitles = new IdentityHashMap<>();
+    /**
+     * Stays null until a money header is tapped; the rows then keep the order of the response.
+     */
+    private Column<?> mSortColumn; //排序列
+    private boolean mSortDescending; //是否降序
 
     private GoodsTypeSearchDialogFragment mGoodsTypeSearchDialogFragment;
 
@@ -111,15 +127,9 @@
         // In the subtotal row the name column shows a fixed label, while the three money columns
         // use SumFormat to total their values.
         nameColumn.setCountFormat(new MyStringFormat("小计"));
-        Column<String> saleAmountColumn = new Column<>("销售金额(￥)", "xssr", NumUtil::stringTwo);
-        saleAmountColumn.setTextAlign(Paint.Align.RIGHT);
-        saleAmountColumn.setCountFormat(new SumFormat());
-        Column<String> marginColumn = new Column<>("利润(￥)", "hsml", NumUtil::stringTwo);
-        marginColumn.setTextAlign(Paint.Align.RIGHT);
-        marginColumn.setCountFormat(new SumFormat());
-        Column<String> costAmountColumn = new Column<>("成本(￥)", "hsjjje", NumUtil::stringTwo);
-        costAmountColumn.setTextAlign(Paint.Align.RIGHT);
-        costAmountColumn.setCountFormat(new SumFormat());
+        Column<String> saleAmountColumn = createMoneyColumn("销售金额(￥)", "xssr");
+        Column<String> marginColumn = createMoneyColumn("利润(￥)", "hsml");
+        Column<String> costAmountColumn = createMoneyColumn("成本(￥)", "hsjjje");
 
         TableData<StatDeptSalesBean.ListBean.ResultsBean> tableData = new TableData<>("商品类别排行统计", mList, nameColumn, saleAmountColumn
                 , marginColumn, costAmountColumn);
@@ -135,10 +145,72 @@
         mTable.getConfig().setHorizontalPadding(15);
         mTable.getConfig().setVerticalPadding(25);
         mTable.setZoom(true);
+        // Fires for every header; sortBy ignores the columns that cannot be ranked.
+        mTable.setOnColumnClickListener(columnInfo -> sortBy(columnInfo.column));
         FontStyle fontStyle = mTable.getConfig().getColumnTitleStyle();
         fontStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         // setTextSize takes pixels, so 14sp is converted to pixels for the current screen density.
         fontStyle.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * 创建金额列，可点击表头排序
+     */
+    private Column<String> createMoneyColumn(String title, String fieldName) {
+        Column<String> column = new Column<>(title, fieldName, NumUtil::stringTwo);
+        column.setTextAlign(Paint.Align.RIGHT);
+        column.setCountFormat(new SumFormat());
+        // The values are strings, so without this they would be ordered as text.
+        column.setComparator(StatClazzSalesActivity::compareAmount);
+        mMoneyTitles.put(column, title);
+        return column;
+    }
+
+    /**
+     * 按点击的金额列排序
+     */
+    private void sortBy(Column<?> column) {
+        if (!mMoneyTitles.containsKey(column)) {
+            return;
+        }
+        // A newly chosen column starts with the largest first, a repeated tap flips the direction.
+        mSortDescending = column != mSortColumn || !mSortDescending;
+        mSortColumn = column;
+        for (Map.Entry<Column<?>, String> entry : mMoneyTitles.entrySet()) {
+            String mark = "";
+            if (entry.getKey() == column) {
+                mark = mSortDescending ? "↓" : "↑";
+            }
+            entry.getKey().setColumnName(entry.getValue() + mark);
+        }
+        mTable.setSortColumn(mSortColumn, mSortDescending);
+    }
+
+    /**
+     * Compares two amounts by value. An amount that is missing or not a number ranks below every
+     * real amount, negative ones included.
+     */
+    private static int compareAmount(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount != null && rightAmount != null) {
+            return leftAmount.compareTo(rightAmount);
+        }
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        return leftAmount == null ? -1 : 1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_right})
@@ -187,7 +259,13 @@
         // The list is set again and the table is told to redraw, since refilling mList alone does
         // not repaint the table.
         mTable.getTableData().setT(mList);
-        mTable.notifyDataChanged();
+        if (mSortColumn != null) {
+            // The new rows come in the order of the response, so the chosen ranking is applied
+            // again; this redraws the table as well.
+            mTable.setSortColumn(mSortColumn, mSortDescending);
+        } else {
+            mTable.notifyDataChanged();
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
